The monitor has a list of screenshot callbacks and notifies it on every shot, but nothing outside the class can ever put a callback into it. The only thing an app can hook into is the popup, through providers, and providers cannot be taken back out. Apps should be able to subscribe to screenshot paths and unsubscribe again, from any thread. Subscriptions made on behalf of an activity should end when that activity is destroyed. One failing subscriber should not stop the others, and provider registration should be reversible too.

The monitor keeps two lists. `functions` holds the providers that contribute entries to the popup, and `callbacks` holds `ShotCallback`s. In the watcher callback that `init` installs, after `shotListener.show` runs, every element of `callbacks` gets `onShot(path)`. The list is created in the constructor as `Collections.synchronizedList(new ArrayList<ShotCallback>())`. No method of the class ever adds to it, and the field is private. So the notification loop always runs over an empty list. The comment at the top of the class promises that every `ShotCallback` receives the path, but no app can become one. The only hook available from outside is `addFunction`, which is built for the popup and receives an activity, not a path.

The gap is real. An app can currently use the monitor to react to a screenshot (upload it, log an analytics event, blur a sensitive screen) only by faking a popup provider and discarding its entry. I want a proper subscription API: register a callback, remove it, and remove everything. I also want a variant that ties a subscription to an activity. In that variant, an anonymous callback created inside an activity, which holds that activity strongly, is released when the activity goes away instead of pinning it in a process-wide singleton.

The existing list types need attention first. `Collections.synchronizedList` only makes individual calls atomic; the for-each loop in `onShot` iterates without holding the list's lock. Once outside code can add and remove callbacks, a removal on another thread during a shot can throw `ConcurrentModificationException`. The most natural case is a callback that unsubscribes itself from inside `onShot`: that modifies the list while the loop is still iterating it, even on one thread. `functions` is a bare `ArrayList` with the same problem as soon as providers can be removed. I could wrap the loop in `synchronized (callbacks)`, but then a self-removing callback would still throw. Holding a lock while running foreign code is also asking for trouble. `CopyOnWriteArrayList` fits the workload exactly: registrations are rare, every shot iterates, and iteration works on a snapshot. I use it for both lists. The constructor comment about which list is synchronized becomes false, so it gets rewritten. `Collections` is then unused and its import goes; `ArrayList` stays because `onShot` still builds `shotFunctions` with it.

I declare `callbacks` with its concrete type so that `addIfAbsent` is available without a cast. A callback registered twice is almost always a mistake, for example an activity registering in `onCreate` again after a configuration change. Delivering the same path twice to one subscriber serves nobody. So `addCallback` ignores duplicates and returns whether it actually added. Providers keep their documented behaviour of appearing twice when added twice, because the `addFunction` javadoc states that and callers may rely on it. A null callback is refused with `false`, because a null element in the list would throw inside `onShot` for every later shot.

Unsubscribing is `removeCallback`, which returns whether the callback was registered, plus `removeAllCallbacks`. For providers, `removeFunction` removes the first registration. That mirrors the "two entries when added twice" rule: a provider added twice has to be removed twice. The `addFunction` javadoc currently says nothing removes a provider, which stops being true, so I rewrite that sentence.

For activity-bound subscriptions I considered wrapping the callback in a holder class that implements `ShotCallback`. I am not certain whether that type is an interface or an abstract class, though it is probably an interface given how it is instantiated anonymously. A wrapper would also break `removeCallback(original)` by identity. Instead I keep a side map from owner `Activity` to the callbacks it owns, guarded by its own monitor. The plain list stays the single source of truth for delivery. `addCallback(Activity, ShotCallback)` adds to the list with `addIfAbsent` and records the binding only if that succeeded, all under the map's lock. A null owner simply falls back to the unbound registration. An owner that is already finishing is refused, since its destroy is imminent and the binding would only race with it.

The release itself hangs off `onActivityDestroyed`, which is currently empty. It calls a private helper that takes the activity's list out of the map and removes those callbacks from `callbacks`, both under the map's lock. That way a concurrent `addCallback` for the same activity cannot slip between the two steps. `Activity` does not override `equals`, so the `HashMap` key is effectively identity-keyed, which is what I want.

`removeCallback` also has to clean the bindings. Otherwise a callback that was removed and later re-added without an owner would silently disappear when its former owner is destroyed. It walks the map's value lists with an iterator, removes the callback from each, and drops lists that become empty, so the map does not keep dead activities as keys longer than necessary. `removeAllCallbacks` clears the map and the list.

The loop in `onShot` gains one more property. Today an exception from a callback would propagate out of the watcher's callback, presumably into the watcher. With many independent subscribers, one broken subscriber would also starve everyone after it in the list. Each call is therefore wrapped, and a `RuntimeException` is logged with the same "Maze" tag the class already uses in `start`, after which the loop moves on. This isolation belongs to the subscription feature rather than being general hardening: it defines the contract between the monitor and its subscribers. The popup request before the loop is untouched, so callbacks still run after the popup is requested, in registration order, each with the same path.

There are some edge cases worth writing down. Registration before `init` works: the list exists from construction, and subscribers start receiving paths once `init` has installed the watcher and `start` runs. Lifecycle tracking only begins with `init`, though. An owning activity destroyed before `init` produces no destroy event, so its callbacks stay registered until removed by hand. The javadoc says so. Because iteration is over a snapshot, a callback removed or released while a shot is being delivered may still receive that one shot; changes take effect from the next shot. If the watcher reports on the main thread, which is likely but still has to be checked, destroy and delivery cannot interleave at all.

Take a path of /sdcard/Pictures/Screenshots/a.png. Today the popup may be shown and the callback loop does nothing, because `callbacks` is empty. After the change, with unbound callback B and callback A bound to activity X registered in that order, the path first reaches B and then A. If B throws, the error is logged and A still receives the path. When X is destroyed, `onActivityDestroyed` releases A. The next shot reaches only B, and X is no longer referenced from the singleton through A.

For a second case, register B twice through `addCallback(B)`. The first call returns true and the second returns false, and a shot delivers the path to B once. Add provider P twice through `addFunction` and the popup still shows two entries, as before. One `removeFunction(P)` returns true and leaves one entry; a second call returns true and leaves none; a third returns false.

Tests should pin several things. Callbacks fire in registration order with the exact reported path. A duplicate registration is ignored and a null one is refused. A callback can remove itself inside `onShot` without an exception, and it is still called for that shot but not the next. A throwing callback does not block the following ones. Destroying the owner removes only that owner's callbacks. `removeCallback` followed by an unbound re-add survives the old owner's destruction. The existing caller that calls `init`, `addFunction`, `start` and `stop` compiles and behaves unchanged, since none of those signatures or outcomes move.

@@ -4,7 +4,9 @@
  * watcher and registers lifecycle callbacks that count started activities and remember the last
  * resumed one. start and stop only forward to the watcher and do nothing before init. For each
  * reported path, every registered provider is asked for an entry for the current activity, and the
- * non-null entries are shown through shotListener; then every ShotCallback receives the path.
+ * non-null entries are shown through shotListener; then every ShotCallback registered through
+ * addCallback receives the path. Callbacks can be bound to an activity, in which case they are
+ * unregistered automatically when that activity is destroyed.
  */
 package com.lanvitor.android.maze;
 
@@ -22,8 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenshotMonitor {
 
@@ -36,8 +41,24 @@
      */
     private WeakReference<Activity> currentActivity;
     private Application application;
+    /**
+     * Providers consulted for popup entries on every shot, in insertion order. Copy-on-write, so
+     * providers can be added or removed from any thread, even while a shot is being handled.
+     */
     private List<ShotFunctionProvider> functions;
-    private List<ShotCallback> callbacks;
+
+    /**
+     * Subscribers registered through addCallback, each at most once. Copy-on-write, so a callback
+     * may remove itself or register another from inside onShot; such changes take effect from the
+     * next shot.
+     */
+    private CopyOnWriteArrayList<ShotCallback> callbacks;
+
+    /**
+     * Callbacks registered together with an owning activity, keyed by that activity. When the
+     * activity is destroyed its callbacks are taken out of callbacks. Guarded by its own monitor.
+     */
+    private final Map<Activity, List<ShotCallback>> boundCallbacks = new HashMap<>();
     private ScreenshotWatcher watcher;
 
     /**
@@ -71,10 +92,10 @@
 
     private ScreenshotMonitor() {
         this.currentActivity = new WeakReference<>(null);
-        this.functions = new ArrayList<>();
-        // Only callbacks is a synchronized list; functions is a plain ArrayList that is read while
-        // each shot is handled.
-        this.callbacks = Collections.synchronizedList(new ArrayList<ShotCallback>());
+        // Both lists are iterated while a shot is handled and may be changed by callers at the
+        // same time, so every iteration works on a snapshot.
+        this.functions = new CopyOnWriteArrayList<>();
+        this.callbacks = new CopyOnWriteArrayList<>();
     }
 
     public static ScreenshotMonitor getInstance() {
@@ -111,10 +132,15 @@
                 }
                 shotListener.show(currentActivity.get(), path, shotFunctions);
 
-                // Callbacks run after the popup has been requested, in list order, and each
-                // receives the same path.
+                // Callbacks run after the popup has been requested, in registration order, and
+                // each receives the same path. A callback that throws is logged and skipped so
+                // that the remaining subscribers are still notified.
                 for (ShotCallback callback : callbacks) {
-                    callback.onShot(path);
+                    try {
+                        callback.onShot(path);
+                    } catch (RuntimeException e) {
+                        Log.e("Maze", "截图回调执行异常", e);
+                    }
                 }
             }
         });
@@ -148,6 +174,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                releaseCallbacks(activity);
             }
         });
     }
@@ -220,11 +247,105 @@
     }
 
     /**
+     * Registers a callback that receives the path of every screenshot reported after this call.
+     * Callbacks may be registered before init; they start receiving paths once init has run and
+     * the watcher is started. Registering the same callback twice has no effect.
+     *
+     * @return true if the callback was added, false if it was null or already registered
+     */
+    public boolean addCallback(ShotCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return this.callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Registers a callback owned by the given activity. It behaves like addCallback, and in
+     * addition it is unregistered when the owner is destroyed, so a callback created inside an
+     * activity does not keep that activity alive. Destruction is only observed after init has
+     * run; an owner destroyed earlier leaves its callbacks registered until removeCallback.
+     * A null owner registers the callback without binding it.
+     *
+     * @return true if the callback was added, false if it was null, already registered or the
+     * owner is finishing
+     */
+    public boolean addCallback(Activity owner, ShotCallback callback) {
+        if (owner == null) {
+            return addCallback(callback);
+        }
+        if (callback == null || owner.isFinishing()) {
+            return false;
+        }
+        synchronized (boundCallbacks) {
+            if (!this.callbacks.addIfAbsent(callback)) {
+                return false;
+            }
+            List<ShotCallback> owned = boundCallbacks.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                boundCallbacks.put(owner, owned);
+            }
+            owned.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a callback, whether or not it was bound to an activity. A shot that is already
+     * being delivered may still reach it; later shots do not.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(ShotCallback callback) {
+        synchronized (boundCallbacks) {
+            Iterator<List<ShotCallback>> iterator = boundCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                List<ShotCallback> owned = iterator.next();
+                owned.remove(callback);
+                if (owned.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return this.callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Unregisters every callback, bound or not. Providers are not affected.
+     */
+    public void removeAllCallbacks() {
+        synchronized (boundCallbacks) {
+            boundCallbacks.clear();
+            this.callbacks.clear();
+        }
+    }
+
+    private void releaseCallbacks(Activity activity) {
+        synchronized (boundCallbacks) {
+            List<ShotCallback> owned = boundCallbacks.remove(activity);
+            if (owned != null) {
+                this.callbacks.removeAll(owned);
+            }
+        }
+    }
+
+    /**
      * Providers are consulted in insertion order on every shot. Adding the same provider twice
-     * gives two entries in the popup, and nothing here removes a provider.
+     * gives two entries in the popup, and removeFunction then has to be called twice to drop both.
      */
     public void addFunction(ShotFunctionProvider functionProvider) {
         this.functions.add(functionProvider);
     }
 
+    /**
+     * Removes the first registration of the provider. A shot that is already being handled still
+     * consults it; later shots do not.
+     *
+     * @return true if the provider was registered
+     */
+    public boolean removeFunction(ShotFunctionProvider functionProvider) {
+        return this.functions.remove(functionProvider);
+    }
+
 }
